The object increment round trip only covers a single Modify level: o1 holds one Added child and one Deleted element. Nothing checks that a Modify increment nested inside another Modify keeps its own element increments and children. Those could be lifted to the parent or dropped, and the suite would still pass. The hand-wired serializer and deserializer setup also sits inline in that one test, so a second tree is awkward to add. I want a nested Modify tree checked at every level, with the round trip setup written once and shared.

Today `objectIncrementKeepsViewNodesAndMappings` builds one tree. A Modify increment for o1 holds an Added child under key o2 and a Deleted element e1. The test writes the tree with `ViewObjectIncrementSerializer` into a `StringWriter`. The generator comes from `mapper.getFactory()` and is closed in try-with-resources so the output is flushed. The test then opens a parser on the string, calls `nextToken` once, and hands the parser to `ViewObjectIncrementDeserializer`. After that it checks three things: the Deleted type of e1, the mapping target "beo2" on the child's view object, and that the first contained element is a `GspViewModelElement`.

That covers one level of recursion only. The root is a Modify increment, and its only child is an Added increment that carries a whole view object. No Modify child appears anywhere, so the path where the serializer descends into a Modify child and writes that child's own element and child maps is never exercised. The deserializer has the matching gap: it must rebuild those maps on the child rather than on the root. A fault there, such as element increments being read into the wrong map or a nested child map being skipped, would leave every present assertion green.

So the feature is a nested case. o1 is a Modify with a Deleted element e1 and a Modify child o2. o2 in turn holds a Deleted element e2 and an Added child o3, and o3 carries the fixture's Item object with its mapping target set to "beo3". After the round trip I check several things. e1 comes back Deleted on the root, and the root's element map has exactly one entry, so e2 was not lifted up. e2 comes back Deleted on o2. The object under o3, two levels down, is still a `GspViewObject` with target "beo3" and view elements inside. I use "beo3" rather than reusing "beo2" so the value clearly belongs to this test's fixture.

For a concrete picture, take the new tree under the present code. No test builds it, so nothing checks `read.getChildObjectIncrements().get("o2").getElementIncrements()`. A deserializer that returned an empty map there would pass the suite unnoticed. With the new test, that lookup must give a Deleted increment for key "e2". `read.getElementIncrements().size()` must be 1, and the object under o3 must report "beo3" as its mapping target. For the existing tree nothing changes: e1 is still Deleted, o2 still carries "beo2", and its first element is still a view element.

The second need is structural. The serializer and parser lines are specific enough to keep in one place: the null provider, the try-with-resources flush, and the single `nextToken` call before the direct deserializer call. Copying them into a second test would mean two copies of subtle setup that could drift. I move them into a private `roundTrip` method that takes a `CommonObjectIncrement` and returns the one read back. The two explanatory comments, about the flush and about positioning the parser, move with the code they describe. The first test then calls `roundTrip(modify)` and keeps all of its assertions unchanged.

I considered routing the increments through `mapper.writeValueAsString` and `readValue` like the help config and control rule tests. The file's own header states that object increments deliberately go through the serializer and deserializer called by hand, and the mapper is never reconfigured. Registering a module for them would change what the tests exercise, and the shared-mapper remark in the header would no longer hold. A plain helper keeps the exact calls the first test makes today.

Since the approach changes, some comments need mending. The header sentence saying object increments go through the serializer and deserializer called by hand becomes a sentence saying they go through a shared helper that calls them by hand. The javadoc on `mapper` says its factory makes the generator and parser for the hand-called increment serializer. That stays true, but it now points to the helper so a reader knows where those objects are made.

On edge cases, the new test builds its own fixture from `buildViewModel` instead of sharing one with the first test. Each test sets the Item mapping on a fresh view model, so the order of the tests still does not matter, as the header promises. I set the mapping before handing the object to the Added increment. The first test sets it afterwards, and its comment notes that the later check for "beo2" expects the serialized object to carry that mapping. Either order gives the same serialized mapping. Doing it first here keeps the setup easy to read and avoids repeating that explanation.

I rely only on calls the file already makes: the increment constructors with an `IncrementType`, `setObjectId`, `setElementId`, the `put` and `get` calls on the child and element maps, `getIncrementType` on element increments, `setCommonObject` and `getCommonObject`, and the mapping accessors. The one addition is `size()` on the element map, which is standard `Map` behaviour. I leave out a type check on the nested object increment itself. The file never reads that property from a `CommonObjectIncrement`, and the element maps and nested child already show that o2 was rebuilt as its own level.

What the new test pins down is that nesting is preserved exactly. Element increments stay on the level they were declared on, with exactly one at the root. A Modify child keeps its own children, and an Added object two levels deep is still read as a view object with its mapping and view elements. The helper pins down nothing new by itself. It only ensures that both trees go through the identical hand-called sequence.

@@ -1,8 +1,8 @@
 /*
  * Checks that view model parts survive JSON round trips and resource merging. Most tests start
  * from the fixture built by ViewModelContentSerializerTest.buildViewModel, and the control rule
- * test builds its objects directly. Object increments go through the view object increment
- * serializer and deserializer called by hand. Help config increments and control rule definitions
+ * test builds its objects directly. Object increments go through a shared helper that calls the
+ * view object increment serializer and deserializer by hand. Help config increments and control rule definitions
  * and rules go through the mapper's writeValueAsString and readValue. The tests share only the
  * mapper, which is never reconfigured here, so their order does not matter.
  */
@@ -49,7 +49,7 @@
 class ViewModelJobsTest {
     /**
      * Serves two roles: its factory makes the generator and parser for the hand-called increment
-     * serializer, and it binds the other round trips directly.
+     * serializer in roundTrip, and it binds the other round trips directly.
      */
     private final ObjectMapper mapper = new ObjectMapper();
 
@@ -71,17 +71,7 @@
         deleted.setElementId("e1");
         modify.getElementIncrements().put("e1", deleted);
 
-        StringWriter json = new StringWriter();
-        // Closing the generator in try-with-resources flushes it into the StringWriter before
-        // toString is read below, so the parser sees complete JSON.
-        try (JsonGenerator generator = mapper.getFactory().createGenerator(json)) {
-            new ViewObjectIncrementSerializer().serialize(modify, generator, null);
-        }
-        JsonParser parser = mapper.getFactory().createParser(json.toString());
-        // Moves the parser onto the first token, because the deserializer is called directly and
-        // expects to start at the current token.
-        parser.nextToken();
-        CommonObjectIncrement read = new ViewObjectIncrementDeserializer().deserialize(parser, null);
+        CommonObjectIncrement read = roundTrip(modify);
 
         // Three things must survive: the Deleted type, the child's mapping target and the element
         // class. A GspViewModelElement shows that nested elements were read as view elements
@@ -89,6 +79,42 @@
         assertEquals(IncrementType.Deleted, read.getElementIncrements().get("e1").getIncrementType());
         GspViewObject item = (GspViewObject) read.getChildObjectIncrements().get("o2").getCommonObject();
         assertEquals("beo2", item.getMapping().getTargetObjId());
+        assertInstanceOf(GspViewModelElement.class, item.getContainElements().get(0));
+    }
+
+    @Test
+    void nestedModifyIncrementsKeepEveryLevel() throws Exception {
+        GspViewModel vo = ViewModelContentSerializerTest.buildViewModel();
+        ((GspViewObject) vo.findObjectByCode("Item")).setMapping(new GspVoObjectMapping());
+        ((GspViewObject) vo.findObjectByCode("Item")).getMapping().setTargetObjId("beo3");
+        CommonObjectIncrement added = new CommonObjectIncrement(IncrementType.Added);
+        added.setCommonObject(vo.findObjectByCode("Item"));
+        // Builds two Modify levels: o1 holds a Deleted element e1 and a Modify child o2, and o2
+        // holds a Deleted element e2 and the Added child o3.
+        CommonObjectIncrement inner = new CommonObjectIncrement(IncrementType.Modify);
+        inner.setObjectId("o2");
+        inner.getChildObjectIncrements().put("o3", added);
+        CommonElementIncrement innerDeleted = new CommonElementIncrement(IncrementType.Deleted);
+        innerDeleted.setElementId("e2");
+        inner.getElementIncrements().put("e2", innerDeleted);
+        CommonObjectIncrement outer = new CommonObjectIncrement(IncrementType.Modify);
+        outer.setObjectId("o1");
+        outer.getChildObjectIncrements().put("o2", inner);
+        CommonElementIncrement outerDeleted = new CommonElementIncrement(IncrementType.Deleted);
+        outerDeleted.setElementId("e1");
+        outer.getElementIncrements().put("e1", outerDeleted);
+
+        CommonObjectIncrement read = roundTrip(outer);
+
+        // Each level keeps its own element increments, so e2 must be neither lifted to o1 nor lost.
+        assertEquals(IncrementType.Deleted, read.getElementIncrements().get("e1").getIncrementType());
+        assertEquals(1, read.getElementIncrements().size());
+        CommonObjectIncrement readInner = read.getChildObjectIncrements().get("o2");
+        assertEquals(IncrementType.Deleted, readInner.getElementIncrements().get("e2").getIncrementType());
+        // The Added object two levels down is still read as a view object with its mapping and
+        // view elements.
+        GspViewObject item = (GspViewObject) readInner.getChildObjectIncrements().get("o3").getCommonObject();
+        assertEquals("beo3", item.getMapping().getTargetObjId());
         assertInstanceOf(GspViewModelElement.class, item.getContainElements().get(0));
     }
 
@@ -163,4 +189,22 @@
         assertInstanceOf(VoFeildControlRule.class, readField);
         assertEquals(ControlRuleValue.Forbiddon, readField.getControlRuleValues().get(CmRuleNames.Name));
     }
+
+    /**
+     * Writes the increment with the view object increment serializer and reads it back with the
+     * matching deserializer, both called by hand.
+     */
+    private CommonObjectIncrement roundTrip(CommonObjectIncrement increment) throws Exception {
+        StringWriter json = new StringWriter();
+        // Closing the generator in try-with-resources flushes it into the StringWriter before
+        // toString is read below, so the parser sees complete JSON.
+        try (JsonGenerator generator = mapper.getFactory().createGenerator(json)) {
+            new ViewObjectIncrementSerializer().serialize(increment, generator, null);
+        }
+        JsonParser parser = mapper.getFactory().createParser(json.toString());
+        // Moves the parser onto the first token, because the deserializer is called directly and
+        // expects to start at the current token.
+        parser.nextToken();
+        return new ViewObjectIncrementDeserializer().deserialize(parser, null);
+    }
 }
